Monitoring an AgentInstance today works only one instance at a time. Anyone who wants the health of every instance of an agent definition has to fetch the instances, collect their ids, call the metrics lookup for each one, and pick the health entry out by typing the "healthStatus" key by hand. Each caller writes that loop again and may handle missing metrics differently.

The service should offer a definition-wide view of instance metrics, keyed by instance id, plus a direct way to read one instance's health status. The key name should be defined once. Existing implementations and callers must keep working unchanged.

The interface offers `findAllAgentInstanceByAgentDefinitionId`, which returns the instances of a definition, and `getMonitoringMetrics`, which returns a string map for a single instance id. Its Javadoc gives "healthStatus" as an example key, but only as a quoted literal in a comment. The REST resource calls `getMonitoringMetrics(agentInstanceID)` and reads the map itself. So the one metric the interface treats as meaningful has no named constant, and nothing works above the level of a single instance.

That gap follows from how the interface is shaped. The definition-to-instances relation and the instance-to-metrics relation both exist, but nothing joins them. A caller that wants a dashboard row per definition has to walk the list, call `getId()` on each `AgentInstance`, call `getMonitoringMetrics`, and decide what a null map means. It also has to spell "healthStatus" correctly. All of that belongs to the service contract, not to each caller.

The fix must not break `AgentInstanceServiceImpl`, which implements this interface and should stay untouched. If I declared new abstract methods it would stop compiling. So the new operations become default methods built only from `findAllAgentInstanceByAgentDefinitionId` and `getMonitoringMetrics`, which the interface already declares, and `AgentInstance.getId()`, which the resource already calls. That needs Java 8 or later. The build probably targets at least that, but I still need to check. An implementation can later override the defaults with something cheaper, such as one query for all metrics, without changing any caller.

The pieces fit together like this. An interface constant, `HEALTH_STATUS_METRIC`, holds "healthStatus" so the key is written once, and the `getMonitoringMetrics` Javadoc points at it. `findAllAgentInstanceIdsByAgentDefinitionId` sits next to the existing finder and turns the instance list into a list of ids. `getHealthStatus` reads that single metric for one instance. `getMonitoringMetricsByAgentDefinitionId` combines the ids with the per-instance metrics into one map. The imports for `ArrayList`, `Collections` and `LinkedHashMap` come in with them. The interface comment grows a sentence so it still describes the interface accurately.

I considered returning a list of metric maps instead of a map keyed by id. A bare list loses which instance each map belongs to, unless the caller relies on matching positions with a separate lookup. A `LinkedHashMap` keyed by instance id keeps the order in which the finder returns the instances, so the output is stable and easy to show. I also considered returning the `AgentInstance` objects as keys. Ids are what `getMonitoringMetrics` takes and what the REST layer passes around, so string keys fit better.

Edge cases. The finder might return null or an empty list for a definition with no instances. The id helper treats both as an empty list, and the definition-wide view is then an empty map, never null. `getMonitoringMetrics` might return null for an instance that has not reported yet. `getHealthStatus` then returns null. The definition-wide map stores an empty map for that instance, so the instance still appears and callers can iterate without null checks. If two instances somehow shared an id, the later one would overwrite the earlier. That would already be a data problem, and the ordered map keeps the last one found.

Exceptions stay honest. The id helper and the definition-wide view declare both `PersistenceException` and `ConnectivityServiceException`, because they call the finder. `getHealthStatus` declares only `ConnectivityServiceException`, like the method it wraps. A failure while fetching one instance's metrics propagates and aborts the whole view. That matches what a hand-written loop does today, and it does not hide errors behind partial results.

An example. Suppose definition "def-1" has instances "a" and "b". "a" reports {healthStatus=UP} and "b" reports no metrics, so `getMonitoringMetrics` returns null. Today the caller gets [a, b] from the finder and makes two metric calls. It then has to handle the null for "b" itself and look up the literal key for "a". With the new methods, `getMonitoringMetricsByAgentDefinitionId("def-1")` returns {a={healthStatus=UP}, b={}} in that order. `getHealthStatus("a")` returns "UP" and `getHealthStatus("b")` returns null. For a definition "def-2" with no instances, the view is {} and the id list is [].

A test should use a stub implementation whose finder returns the "def-1" instances above and whose `getMonitoringMetrics` returns the maps described. It should pin the insertion order of the keys and the empty map for "b". It should check that an empty or null finder result gives an empty view. It should check that an exception thrown for one instance propagates. It should also assert that `HEALTH_STATUS_METRIC` equals "healthStatus", so the documented key cannot drift. The existing methods keep their signatures, so the REST resource and the utility that obtains the service from its factory are unaffected.

@@ -1,6 +1,9 @@
 package oracle.cloud.connectivity.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,9 +12,16 @@
 import oracle.cloud.connectivity.persistence.PersistenceException;
 
 /**
- * Public API for Processing AgentInstance
+ * Public API for Processing AgentInstance.
+ * Besides single-instance monitoring it offers a view of the monitoring
+ * metrics of all AgentInstances of one AgentDefinition.
  */
 public interface AgentInstanceService extends Auditable {
+
+  /**
+   * Name of the monitoring metric that carries the health status of an agent.
+   */
+  public static final String HEALTH_STATUS_METRIC = "healthStatus";
 
   /**
    * Finds an AgentInstance by its id
@@ -29,6 +39,25 @@
    */
   public List<AgentInstance> findAllAgentInstanceByAgentDefinitionId(String id) throws PersistenceException,
                                                                                       ConnectivityServiceException;
+
+  /**
+   * Finds the ids of the AgentInstances of an AgentDefinition
+   *
+   * @param id the AgentDefinition Id
+   * @return list of AgentInstance ids, in the order the instances are found; never null
+   */
+  public default List<String> findAllAgentInstanceIdsByAgentDefinitionId(String id) throws PersistenceException,
+                                                                                          ConnectivityServiceException {
+    List<AgentInstance> instances = findAllAgentInstanceByAgentDefinitionId(id);
+    if (instances == null || instances.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> ids = new ArrayList<String>(instances.size());
+    for (AgentInstance instance : instances) {
+      ids.add(instance.getId());
+    }
+    return ids;
+  }
 
   /**
    * Creates an AgentInstance and starts the agent monitoring if needed.
@@ -74,7 +103,34 @@
    * Returns the monitoring metrics the agent runtime reports for an AgentInstance.
    *
    * @param agentInstanceId the AgentInstance Id
-   * @return the metrics, e.g. "healthStatus"
+   * @return the metrics, e.g. {@link #HEALTH_STATUS_METRIC}
    */
   public Map<String, String> getMonitoringMetrics(String agentInstanceId) throws ConnectivityServiceException;
+
+  /**
+   * Returns the health status the agent runtime reports for an AgentInstance.
+   *
+   * @param agentInstanceId the AgentInstance Id
+   * @return the value of the {@link #HEALTH_STATUS_METRIC} metric, or null if none is reported
+   */
+  public default String getHealthStatus(String agentInstanceId) throws ConnectivityServiceException {
+    Map<String, String> metrics = getMonitoringMetrics(agentInstanceId);
+    return metrics == null ? null : metrics.get(HEALTH_STATUS_METRIC);
+  }
+
+  /**
+   * Returns the monitoring metrics of every AgentInstance of an AgentDefinition.
+   *
+   * @param agentDefinitionId the AgentDefinition Id
+   * @return the metrics keyed by AgentInstance id, in the order the instances are found; never null
+   */
+  public default Map<String, Map<String, String>> getMonitoringMetricsByAgentDefinitionId(String agentDefinitionId)
+      throws PersistenceException, ConnectivityServiceException {
+    Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+    for (String agentInstanceId : findAllAgentInstanceIdsByAgentDefinitionId(agentDefinitionId)) {
+      Map<String, String> metrics = getMonitoringMetrics(agentInstanceId);
+      result.put(agentInstanceId, metrics == null ? Collections.<String, String>emptyMap() : metrics);
+    }
+    return result;
+  }
 }
